The "my collections" screen loads the user's collected venues once, when it opens, and never again. If someone opens a venue from the list, uncollects it on the detail screen and comes back, the venue is still listed until the screen is closed and reopened. When the user has no collected venues, or the request fails, the screen is just blank, with no hint whether it is loading, empty or broken. The list should refresh on return from a venue, and an empty list should say why it is empty.

Today `onCreate` builds the list, hooks `ShopListAdapter` to the shared `shops` list and calls `loadCollections()` exactly once. The item click handler opens `ChangGuanDetailActivity` with plain `startActivity`, so this activity never learns when the user comes back. The detail screen is probably where a venue is collected or uncollected, so that is the one place where the list can go stale while this screen stays alive underneath it. Nothing reloads, and the removed venue stays on the list. Tapping it again then opens a venue the user has just uncollected.

The second gap is what an empty list looks like. `shops` starts empty. It stays empty while the request runs, and it stays empty if the answer has no array, if the response is a non-success or if there is an error. In every one of those states the `ListView` just draws nothing. The header comment promises that failures are "only logged", and that is true. But the user can't tell "you have no collections" apart from "we couldn't reach the server" or "still loading".

For the refresh I want a trigger that is tied to coming back from a venue opened here, not to every return to the activity. The code already gives me a natural hook. The click handler can use `startActivityForResult` with a private request code, and `onActivityResult` can reload when that code comes back. I considered `onRestart` or `onResume`, but they would also fire after the app simply comes back from the background. That is a pointless round trip for a list that only changes on the detail screen. I don't rely on the result code. The detail screen probably doesn't set one, and even a back press can follow an uncollect, so any return with the right request code reloads.

Reloading brings up overlap. `loadCollections()` has no memory of a request in flight. If a second call starts while the first is still running, both answers clear and refill `shops`, in whichever order they arrive. I add a `loading` flag that the method checks and sets before it builds the request. `onSuccess`, `onResponse` and `onError` all clear it. That assumes the helper always ends a request through one of those three callbacks, which is probably how `HttpReqHelper` works, but it still has to be checked. The skipped case is narrow. The user would have to open a venue and come back before the previous answer arrives, and when that answer lands it is recent anyway.

For the empty state, `ListView.setEmptyView` already does the visibility switching. It hides the list and shows the other view whenever the adapter reports itself empty, and it re-checks on every `notifyDataSetChanged`. So I only need a view to hand it. There is no id for one in the layout, so I create a centred `TextView` in code and insert it into the list's parent, right after the list. It gets a fresh `ViewGroup.LayoutParams` copied from the list's width and height. Because the list goes `GONE` whenever the message is visible, the message takes the list's slot. In a `LinearLayout` or `FrameLayout` parent that looks right. In a `RelativeLayout` the copied params drop any position rules, so the message would sit at the parent's origin. The layout is probably a simple container, but this is worth checking. This lives in a small `setupEmptyView()` called from `onCreate` right after the adapter is set.

The message text follows the request's life. `loadCollections()` sets a loading text before it sends. `onSuccess` sets "no collected venues" before `notifyDataSetChanged`, so the text is already right when the list decides whether to show it. `onResponse` and `onError` both go through one `onLoadFailed()` helper. It clears the flag and sets a failure text, and the existing log calls stay. The list contents on failure are untouched, as before. So after a failed refresh a non-empty list still shows its old rows, and the failure text only appears if the list was already empty. That matches the header's "leave the list as it was".

Here are two concrete cases. Suppose the user has two collected venues and opens the first. On the detail screen they uncollect it, then press back. Today `shops` still holds two entries and both rows show. With the change, `onActivityResult` sees `REQUEST_DETAIL` and calls `loadCollections()`. The answer array now has one record, `shops.clear()` runs, one entry is added, the empty text is set, and the adapter is notified. One row shows. In the second case the user has no collections at all. Today the screen is blank. With the change, the message reads "正在加载…" while the request runs. When an empty or missing array comes back, the loop adds nothing and the message changes to "暂无收藏的场馆". If instead `onError` fires, it reads "加载失败，请稍后重试".

Some things stay exactly as they are. The request parameters (`cust_id`, `collecttype` "1", service 7101303) are untouched. So are the Gson parsing loop with its per-record `JSONException` skip, the "id" extra carrying `collect_id`, and the public behaviour `MyFragment` relies on: it still starts this activity through `AppUtils.startActivityIfLoggedIn` with no extras. The imports grow by `Gravity`, `ViewGroup` and `TextView`. The file header comment is rewritten, since "fetched once in onCreate" and "only logged" stop being accurate.

One subtle point is ordering in `onCreate`. `setupEmptyView()` must run before `loadCollections()`, because the latter now writes to `emptyView`. It also has to come after `setAdapter`, so the list's first emptiness check sees the adapter. I place the call right after `setAdapter`, which satisfies both.

A test should pin down four things. First, returning from a detail screen opened from this list triggers exactly one new 7101303 request. Second, a second `loadCollections()` while one is pending sends nothing. Third, the flag is cleared on success, on non-success and on error, so a later return can refresh again. Fourth, with an empty answer the visible view is the message with the "no collections" text, and with a failure and an empty list it carries the failure text.

@@ -1,17 +1,23 @@
 /*
- * Lists the current user's collected venues, fetched once in onCreate with service 7101303 for
- * cust_id and collecttype "1". Each answer replaces the contents of shops: records are parsed one
- * by one with Gson into Resp7101303, and the adapter is then notified. Tapping a row opens the
- * venue detail screen with that row's collect_id as the "id" extra. Non-success responses and
- * errors are only logged, and the list is left as it was.
+ * Lists the current user's collected venues with service 7101303 for cust_id and collecttype "1".
+ * The list is fetched in onCreate and again whenever the user comes back from a venue opened here,
+ * so a collection removed or added on the detail screen shows up at once; a request that is
+ * already running is not repeated. Each successful answer replaces the contents of shops: records
+ * are parsed one by one with Gson into Resp7101303, and the adapter is then notified. Tapping a row
+ * opens the venue detail screen with that row's collect_id as the "id" extra. While the list is
+ * empty a centred message takes its place, saying whether it is loading, has no collections or
+ * could not be loaded. Non-success responses and errors are logged and leave the list as it was.
  */
 package com.evmetix.qsports.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.evmetix.qsports.BaseActivity;
@@ -41,7 +47,14 @@
  */
 public class MyColActivity extends BaseActivity {
 
+	/** Request code used when opening a venue, so the list can be refreshed on return. */
+	private static final int REQUEST_DETAIL = 1;
+
 	private ListView listView;
+	/** Shown in place of the list while it is empty; its text tells loading, empty and failure apart. */
+	private TextView emptyView;
+	/** True while a 7101303 request is in flight, so returning from a venue does not stack requests. */
+	private boolean loading = false;
 	ShopListAdapter adapter;
 	/**
 	 * ShopListAdapter shares this list, so it is cleared and refilled in place rather than
@@ -57,18 +70,52 @@
 		listView = (ListView) findViewById(R.id.my_collection_lsv);
 		adapter = new ShopListAdapter(this, shops);
 		listView.setAdapter(adapter);
+		setupEmptyView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(MyColActivity.this, ChangGuanDetailActivity.class);
 				intent.putExtra("id", shops.get(position).getCollect_id());
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		});
 		loadCollections();
 	}
 
+	/**
+	 * Places a centred message next to the list in its parent; the ListView swaps between the two
+	 * itself whenever the adapter reports a change.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(listView.getLayoutParams()));
+		listView.setEmptyView(emptyView);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have changed this venue's collection; its result code is not
+		// relied upon, so any return from it refreshes the list.
+		if (requestCode == REQUEST_DETAIL) {
+			loadCollections();
+		}
+	}
+
+	private void onLoadFailed() {
+		loading = false;
+		emptyView.setText("加载失败，请稍后重试");
+	}
+
 	private void loadCollections() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载…");
 		Map<String, String> map = AppUtils.buildRequestParams(ServiceIds.serviceId7101303);
 		// Assumes a current user exists, since its cust_id is read directly.
 		map.put("cust_id", QSportsApplication.getCurrentUser().getCust_id());
@@ -78,6 +125,7 @@
 			@Override
 			public void onSuccess(String result) {
 				// Cleared before parsing, so an answer with no array leaves the list empty.
+				loading = false;
 				shops.clear();
 				JSONArray array = JsonParser.parseAnswerArray(result);
 				Gson gson = new Gson();
@@ -91,16 +139,19 @@
 						e.printStackTrace();
 					}
 				}
+				emptyView.setText("暂无收藏的场馆");
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onResponse(CommonEntity entity) {
+				onLoadFailed();
 				LogUtil.log("MyColActivity", entity.msgText);
 			}
 
 			@Override
 			public void onError(String error) {
+				onLoadFailed();
 				LogUtil.log("MyColActivity", error);
 			}
 		});
